When the factory has no adapter for an ad context, `createAd` returns null. The same happens when an AdMob or Mintegral interstitial's ad object is of an unexpected class. Integrators have no way to plug in their own adapter for those cases, short of changing this class. I'd like a way to register a fallback adapter per ad context, used only when the built-in mapping produces nothing. All current mappings and results should stay exactly as they are.

Today `createAd` switches on `params.getAdContext()` and builds a fixed adapter for each listed context. Anything outside that mapping ends with `trackedAd` still null, and that null is returned. This covers an unlisted context hitting `default`, and an `ADMOB_INTERSTITIAL` or `MINTEGRAL_INTERSTITIAL` whose ad object fails both `instanceof` checks. The callers simply return whatever `createAd` gives them, so a null adapter ends up with whoever asked for the ad. The mapping is closed: the only way to support a new network's format, or a wrapped interstitial object, is to edit this switch.

I want a small registry of fallback providers keyed by ad context, consulted once after the switch and only if it produced null. Built-in mappings therefore always win, and nothing a caller gets today changes unless someone registers a fallback. I considered letting a registered provider override the built-in case too. That would let one registration silently replace a tested adapter, so I keep it strictly as a fallback.

The key type is `Enum<?>`, because the switch uses bare case labels and the context must therefore be an enum. `Map.get` with the context value then works without naming its type. The provider is a small nested interface whose method may throw `AdIntegrationException`, matching what `createAd` already declares; `java.util.function.Function` could not carry that checked exception.

The map is a `ConcurrentHashMap`, since registration will probably happen at app start while ads may already be requested on other threads. Passing a null provider removes a registration, which keeps the surface to one method. A null context is rejected with `IllegalArgumentException`, because `ConcurrentHashMap` cannot hold null keys and a clear message beats its bare NPE. The null-context check in `createAd` still throws before any fallback is looked at.

Consider an `ADMOB_INTERSTITIAL` whose ad object is neither an `AHAdMobInterstitialAd` nor an `InterstitialAd`. With no registration, neither branch matches, `trackedAd` stays null and null is returned, same as now. After `registerFallback(ADMOB_INTERSTITIAL, p)`, the same input returns whatever `p.create(params)` builds. For `ADMOB_BANNER` with a fallback registered, the switch still yields a `GamBannerAdapter` and the provider is never called.

The javadoc and the three comments that promise a null result need to mention the fallback. Tests should cover four things:
- An unlisted context returns the provider's adapter.
- A listed context ignores the provider.
- Removing a registration restores null.
- An exception thrown by the provider propagates out of `createAd`.

@@ -5,14 +5,18 @@
 import com.mbridge.msdk.interstitialvideo.out.MBInterstitialVideoHandler;
 import com.mbridge.msdk.out.MBInterstitialHandler;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdUnitFactory {
 
     /**
-     * Maps each ad context to its adapter. Returns null for contexts not listed, and for an
-     * interstitial whose ad object matches none of the checked classes.
+     * Maps each ad context to its adapter. For contexts not listed, and for an interstitial
+     * whose ad object matches none of the checked classes, the fallback registered for the
+     * context is used; without one, null is returned.
      */
     public static TrackedAd createAd(MediationParams params) throws AdIntegrationException {
-        // A null context is the only case that throws. Every other unmatched case returns null.
+        // A null context always throws. Other unmatched cases return null unless a fallback is registered.
         if (params.getAdContext() == null) {
             throw new AdIntegrationException("Couldn't find correct Ad Format Per SDK Network");
         }
@@ -252,9 +256,15 @@
             case MYTARGET_NATIVE:
                 trackedAd = new MyTargetNativeParams(params);
                 break;
-            // Unlisted contexts fall through, and the method returns null.
+            // Unlisted contexts fall through to the registered fallback, if any.
             default:
                 break;
+        }
+        if (trackedAd == null) {
+            FallbackProvider fallback = fallbackProviders.get(params.getAdContext());
+            if (fallback != null) {
+                trackedAd = fallback.create(params);
+            }
         }
         return trackedAd;
     }
@@ -266,4 +276,26 @@
     public static void requireConfig(MediationParams params, String missingListenerString) throws AdIntegrationException {
         if (params.getAdListener() == null) { throw new AdIntegrationException(missingListenerString); }
     }
+
+    /**
+     * Supplies an adapter for an ad context that the built-in mapping leaves without one.
+     */
+    public interface FallbackProvider {
+        TrackedAd create(MediationParams params) throws AdIntegrationException;
+    }
+
+    private static final Map<Enum<?>, FallbackProvider> fallbackProviders = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a provider consulted when createAd finds no adapter for the given context.
+     * Built-in mappings always take precedence. A null provider removes the registration.
+     */
+    public static void registerFallback(Enum<?> adContext, FallbackProvider provider) {
+        if (adContext == null) { throw new IllegalArgumentException("adContext must not be null"); }
+        if (provider == null) {
+            fallbackProviders.remove(adContext);
+        } else {
+            fallbackProviders.put(adContext, provider);
+        }
+    }
 }
